The attendee tab that gets restyled in the expense screen's selection bottom sheet is meant to take only the width its content needs, but that is not guaranteed today. A tab that carries a layout weight stays stretched, because it still receives a share of the strip's spare width. And a tab whose layout params are not the LinearLayout kind makes the restyling fail with an exception instead of being left alone. The tab should really end up as wide as its content, and unexpected params should keep their width and do no harm. The label size must stay as it is.

The last part of run() is where the width is handled. It reads the tab's layout params, narrows them to LinearLayout.LayoutParams or null, sets the width to -2 when the narrowed value exists, and then hands that value to setLayoutParams whenever the tab itself exists. The comment there promises that the tab takes only the width its content needs. I see two ways in which these lines do not keep that promise, and both sit in this one step.

The first is the weight. LinearLayout treats width and weight separately: a child with a width of WRAP_CONTENT and a positive weight is measured at its content width and then given its share of whatever room is left. The present lines change width and never touch weight. A tab strip that spreads its tabs evenly normally does it with width 0 and weight 1 on every tab, so in that mode the restyled tab keeps its weight and is still stretched. Whether this strip is set up that way depends on the layout, which I still have to check, but the code should not rely on it.

The second is the null case. The narrowed value is null when the params are of another type, yet the guard in front of setLayoutParams only asks whether the tab is null. View.setLayoutParams throws a NullPointerException for null, so the code fails exactly where it seems to be careful. By then the label's text size has already been set, so the tab is left half styled as well. A child of a LinearLayout nearly always has the matching params, so this should be rare, but the class comment describes a runnable that tolerates what it does not expect.

Take a strip 1080 px wide without padding or margins, holding two tabs of width 0 and weight 1, where the content of the first needs 300 px. Under the present lines the first tab becomes WRAP_CONTENT with weight 1. The spare room is 780 px, each tab gets 390 px of it, and the first tab ends at 690 px. With the weight cleared the first tab stays at 300 px and the second takes the remaining 780 px. For the other case, a tab holding plain ViewGroup.MarginLayoutParams leads to setLayoutParams(null) and the exception today. Afterwards its params stay as they were, and only the label size and a layout request apply.

I want the width step in one small private method that takes the tab, returns early when the params are not LinearLayout ones, and otherwise sets width and weight and assigns the params back. Setting the width on the base ViewGroup.LayoutParams would also avoid the null, since width is declared there, but it would still leave the weight alone, and it would alter params this code knows nothing about. Merely adding a null check before setLayoutParams would cure the exception and leave the stretching. With the method in place, run() needs a single check that the tab exists, and I can write WRAP_CONTENT instead of -2 with a comment explaining it.

There is a visible consequence to accept. If every tab of a weighted strip is restyled this way, no tab absorbs the spare room any more, and it stays empty instead of being spread over the tabs. That is what wrapping the width means, and the existing comment already states it as the aim. A tab whose weight is already 0 gets the same params as before. The explicit requestLayout call stays, so a tab with foreign params is still laid out again after its label changes. The class comment needs to mention both the weight and the foreign params.

A test should build a horizontal LinearLayout with weighted children, run the restyling on one index, and check that its params have width WRAP_CONTENT and weight 0 while the neighbour's are unchanged. A second test should give the tab params of another type after it is added, and check that run() finishes, that the same params object is still in place with its width, and that the label has the new size.

@@ -1,9 +1,10 @@
 /*
  * Restyles one tab of the attendee tab strip in the expense screen's selection bottom sheet. It
  * walks from the tab view group to its first child, takes the child at childIndex, sizes that
- * tab's text1 label to zf_size_18sp and makes the tab wrap its width. Each lookup tolerates null,
- * so a missing binding, a first child that is not a LinearLayout, or an index out of range
- * (getChildAt gives null) leaves the tabs as they are.
+ * tab's text1 label to zf_size_18sp and makes the tab wrap its width, without a weighted share of
+ * the strip's spare room. Each lookup tolerates null, so a missing binding, a first child that is
+ * not a LinearLayout, or an index out of range (getChildAt gives null) leaves the tabs as they
+ * are. A tab whose layout params are not LinearLayout ones only has its label resized.
  */
 package listeners;
 
@@ -31,6 +32,23 @@
         this.childIndex = childIndex;
     }
 
+    /**
+     * Makes the tab take only the width its content needs. The weight has to go as well: a
+     * LinearLayout adds a share of its spare width to every weighted child, even to one whose
+     * width is WRAP_CONTENT. A tab with another kind of layout params keeps them untouched.
+     */
+    private static void wrapTabWidth(View tab) {
+        ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) layoutParams;
+        tabParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tabParams.weight = 0.0f;
+        // The params are assigned back so the new width is applied.
+        tab.setLayoutParams(tabParams);
+    }
+
     @Override
     public final void run() {
         int requestCode = BaseRecordExpense.REQUEST_CODE;
@@ -48,18 +66,8 @@
             // getDimension returns pixels, hence COMPLEX_UNIT_PX rather than an sp unit.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, expense.requireResources().getDimension(R.dimen.zf_size_18sp));
         }
-        ViewGroup.LayoutParams layoutParams = childAt2 != null ? childAt2.getLayoutParams() : null;
-        LinearLayout.LayoutParams layoutParams2 = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
-        if (layoutParams2 != null) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the tab takes only the width its
-            // content needs.
-            layoutParams2.width = -2;
-        }
         if (childAt2 != null) {
-            // The params are assigned back and a layout is requested so the new width is applied.
-            childAt2.setLayoutParams(layoutParams2);
-        }
-        if (childAt2 != null) {
+            wrapTabWidth(childAt2);
             childAt2.requestLayout();
         }
     }
